The account list can end up showing old data when two loads overlap. If a pull-to-refresh is slow and the reload after a status change answers first, the late answer puts the previous status back on screen. The refresh indicator also stops on whichever answer comes first. Deletion handling has a similar weakness: it removes whatever row sits at the remembered position, even if the list was reloaded meanwhile. Rows should never go back to an older load, the indicator should follow the newest load, and a deletion should remove the right account and then refresh the list.

The screen has one loader, `getLists`, and the class comment names several occasions on which it runs: at startup, on pull-to-refresh, after a successful status change, and when a "refreshFJAccountList" event arrives. Nothing ties these occasions together, so two loads can easily be in flight at once. Each load builds its own `CommonOkhttp` and its own callback, and no callback knows whether another load was started before or after it.

The success callback clears `list` and fills it with whatever just arrived. So the rows on screen come from the answer that arrived last, not from the load that was started last. On a steady connection the two are usually the same, but HTTP gives no promise of that. The assumption breaks exactly when it matters, which is when a reload is meant to confirm a change the user has just made.

Take a concrete case. The user pulls to refresh, which starts load 1, and the server reads an account whose status is "1". The user then disables it, the change succeeds, and load 2 starts and reads "2". If load 2 answers first, the present callback shows "2", and then load 1 arrives and the same clear-and-add puts "1" back. The screen now says the account is enabled while the server has it disabled, and this stays so until something else triggers a load.

The remedy I want is an order for the loads. `getLists` takes the next value of `startedLoads` as its own number, and `shownLoad` remembers which load the rows come from. In the case above, load 2 passes because 2 is greater than the initial 0, and `shownLoad` becomes 2. Load 1 then finds that 1 is not greater than 2 and returns before it touches `list`. The row keeps "2".

I considered the simpler rule of accepting only the answer to the newest load. It has a bad corner: if the startup load is slow and a later refresh fails quickly, the startup answer would be thrown away and the user would look at an empty list, although good data had arrived. Comparing with what is shown avoids that. With `shownLoad` still 0 after the failure of load 2, load 1 is accepted, just as it is today.

Cancelling the earlier request is the other obvious route. The delete call does go through a tagged `OkHttpUtils` request, but the list goes through `CommonOkhttp`, and I would have to check what tag that wrapper sets and what its callback does on cancellation. Cancelling by a shared context tag could also hit a status change that is still under way. A pair of counters stays within this class and affects nothing but the list.

Refusing to start a load while another is running would be worse. The reload after a change is precisely the one that must not be skipped, because the load already running may have read the server before the change. So every trigger still starts its own request, and only the handling of the answers differs.

The refresh indicator has the same confusion. All three callbacks stop it unconditionally, so if the user pulls while the startup load is pending, the startup answer ends the indicator although the load the user asked for is still out. I put the check in one helper, `finishRefreshFor`, which stops the indicator only when the load number equals `startedLoads`. The null check on `srl` moves there unchanged, and the three copies become calls.

That raises the question of whether the indicator could now spin forever. The newest load still reports through the same three callbacks, success, error and other results, and each one calls the helper. With a single load running, its number always equals `startedLoads`, so the behaviour is what it is today. With several, the older ones stay silent and the newest one stops the indicator, even if it fails.

Deletion suffers from remembering a position rather than an account. `del` sends the id of the row at `position` and, when the server answers with code 0, calls `list.remove(position)`. Its own comment demands that the position still point to the same account by then, but nothing enforces this, and any load that completes in between replaces the contents of `list`.

Suppose the rows have ids "11", "12" and "13" and `del(1)` is sent for "12". While it runs, a reload brings back only "12" and "13", since "11" was deleted elsewhere. The present code then removes index 1, which is "13", and leaves the deleted "12" in view. If the reload brought back a single row, index 1 would be out of bounds and the callback would throw. By keeping `accountId` from the moment of the call and searching for it, the new code removes "12" in the first case and the one matching row, if there is any, in the second.

Removing by id is not quite enough on its own, because a load started before the deletion may still carry the deleted account and would bring it back. So after the local removal I set `shownLoad` to `startedLoads`, which makes every load issued so far count as outdated. That is why the comparison has to be `<=` and not `<`: the newest load at that moment must be rejected too. Since that may discard a refresh the user is waiting for, `removeAccount` starts a fresh load straight away, and that load also takes over the indicator.

That extra reload is a visible difference for a deletion, and it matches how the class comment describes a status change. `del` is private and probably not wired to a button at present, so its practical effect depends on where it gets used, which is worth checking. `MineFragment` opens this screen by its class alone, and that keeps working. The counters need no locking, because the callbacks already touch the views directly and so probably run on the main thread.

A test should hold back answers and release them in a chosen order. The main case is load 2 before load 1, expecting the rows of load 2. Next to it belong load 2 failing and load 1 then succeeding, expecting the rows of load 1, and the indicator still running after an older answer. For deletion, the reordered list above should lose "12" and keep "13", and a load begun before the deletion must not restore the row.

@@ -2,9 +2,10 @@
  * Lists the company's accounts with pull-to-refresh, opens an add or edit screen, and switches an
  * account between enabled and disabled. `getLists` is the single loader: it replaces the shared
  * `list` and notifies the adapter. It runs at startup, on pull-to-refresh, after a successful
- * status change, and whenever a `CommonEvent` tagged "refreshFJAccountList" arrives on the event
- * bus. The bus registration made in `onCreate` is removed in `onDestroy`, so events reach this
- * screen only while it exists.
+ * status change or deletion, and whenever a `CommonEvent` tagged "refreshFJAccountList" arrives on
+ * the event bus. Loads can overlap, so each one is numbered in the order it is started, and an
+ * answer that is older than the rows on screen is dropped. The bus registration made in `onCreate`
+ * is removed in `onDestroy`, so events reach this screen only while it exists.
  */
 package com.belvoro.mxj.ui.mine;
 
@@ -67,6 +68,15 @@
      * The adapter is given this same list instance, so updates must mutate it in place.
      */
     private List<AccountListBean> list = new ArrayList<>();
+    /**
+     * How many list loads have been started; also the number of the newest one.
+     */
+    private int startedLoads = 0;
+    /**
+     * Number of the load whose rows are on screen. Answers to this load or to earlier ones are
+     * out of date and must not replace `list`.
+     */
+    private int shownLoad = 0;
 
     @Override
     public int setBaseView() {
@@ -164,8 +174,11 @@
 
     /**
      * 获取列表
+     * Answers may arrive in another order than the loads were started, so each load keeps its own
+     * number and compares it with `shownLoad` before it replaces the rows.
      */
     private void getLists() {
+        final int loadNo = ++startedLoads;
         CommonOkhttp okhttp = new CommonOkhttp();
         okhttp.putUrl(MyUrl.baseUrl + "/api/account/listByCompanyId1");
         // The returned entity is added straight into `list`, so it has to be a collection of
@@ -174,12 +187,13 @@
             @Override
             public void onSuccess(NetBean.AccountListEntity data) {
                 super.onSuccess(data);
-                // The refresh indicator is stopped in each of the three overridden paths (success,
-                // error and other results), so it never keeps spinning. The null check covers a
-                // response that arrives after the bindings are cleared.
-                if (srl != null) {
-                    srl.finishRefresh();
-                }
+                finishRefreshFor(loadNo);
+                // Either a newer answer is already on screen, or an account was deleted after this
+                // load was started. An older load is still used when the newer one has failed.
+                if (loadNo <= shownLoad) {
+                    return;
+                }
+                shownLoad = loadNo;
                 list.clear();
                 list.addAll(data);
                 adapter.notifyDataSetChanged();
@@ -188,17 +202,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (srl != null) {
-                    srl.finishRefresh();
-                }
+                finishRefreshFor(loadNo);
             }
 
             @Override
             public void onOther(JsonResult<NetBean.AccountListEntity> data) {
                 super.onOther(data);
-                if (srl != null) {
-                    srl.finishRefresh();
-                }
+                finishRefreshFor(loadNo);
             }
         });
         okhttp.Execute();
@@ -206,12 +216,25 @@
 
 
     /**
-     * On success the row at `position` is removed locally without a reload, so `position` must
-     * still point to the same account when the response arrives.
+     * Stops the refresh indicator once the newest load has ended. It is called in each of the three
+     * overridden paths (success, error and other results), so the indicator never keeps spinning.
+     * An older load leaves it alone, because the newer one is still running or has stopped it.
+     */
+    private void finishRefreshFor(int loadNo) {
+        // The null check covers a response that arrives after the bindings are cleared.
+        if (srl != null && loadNo == startedLoads) {
+            srl.finishRefresh();
+        }
+    }
+
+    /**
+     * `position` only has to be right at the moment of the call. The account is remembered by its
+     * id, because a reload may replace the rows before the response arrives.
      */
     private void del(int position) {
+        final String accountId = list.get(position).getId();
         Map<String, String> map = new HashMap<>();
-        map.put("id", list.get(position).getId());
+        map.put("id", accountId);
         UtilBox.Log("删除" + map);
         OkHttpUtils.post().url(MyUrl.baseUrl + "/api/account/delete").params(map).tag(mContext).build().execute(new StringCallback() {
             @Override
@@ -227,11 +250,27 @@
                 UtilBox.Log("删除" + response);
                 BaseBean bean = new Gson().fromJson(response, BaseBean.class);
                 if (bean.getCode() == 0) {
-                    list.remove(position);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+                    removeAccount(accountId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes a deleted account off the screen and reloads the list.
+     */
+    private void removeAccount(String accountId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(accountId, list.get(i).getId())) {
+                list.remove(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Loads started before the deletion may still contain the account, so all of them count as
+        // out of date, and a fresh load takes their place.
+        shownLoad = startedLoads;
+        getLists();
     }
 
 
